When Up navigation or toolbar set-up goes wrong on one of the app's screens, nothing in the log says why. A Home press that quietly falls through to the default handling gives no hint about which parent candidates were tried and why each one was rejected. A layout without a toolbar view fails with a bare crash that does not name the screen. A ParentChecker handed the wrong kind of context also throws without explanation. The base screen class should report these decisions and failures, naming the screen involved, so that broken navigation can be diagnosed from the log. What the screens do must stay exactly as it is.

The base activity makes several decisions at start-up and on Up without leaving any trace. Among its parent class names, parentIntent takes the first one that the package manager resolves and that is not the running screen. An undeclared name throws NameNotFoundException, and the catch block swallows it with only a comment. A name equal to the screen's own class is skipped without comment. When nothing qualifies it returns null. In onOptionsItemSelected, a null from parentIntent means the Home press goes to super and nothing else happens. For a screen whose Up arrow shows but does nothing useful, the log says nothing at all, so nobody can tell whether the candidate list was wrong, the manifest lacked the entry, or the only candidate was the screen itself.

I want every one of those outcomes to produce a line under a single tag, and every line to name the class involved. There are several generated screens that extend this class, and a message that does not name its screen is little help. I use android.util.Log, because a platform activity has nothing else available, and I add one private static TAG constant in the class. The nested ParentChecker is static, and it can still read a private static field of its enclosing class.

In parentIntent, I log at debug level each rejected candidate along with the reason: either "it is the screen itself" or "not declared in the manifest". Debug fits, because rejection is part of normal operation. The self-skip is even described as intended in the comment about ordering. The successful return stays as it is. The caught exception is still swallowed, and the loop continues exactly as before, so the result of parentIntent does not change for any input.

In onOptionsItemSelected, the successful path gets a debug line giving the source screen and the target class name. I take the target from parent.getComponent(). That call is safe, because parentIntent only ever builds the Intent with setComponent and a non-null ComponentName. When parent is null, I add a warning that the Home press was received, that no candidate qualified, and that it is being handed to super. The warning includes the whole candidate list. I format the list with java.util.Arrays.toString, which also copes with a null array by printing "null", so the log line itself cannot crash. The method calls getParentClassNamesArray once more, which is probably a plain array return in the subclasses. The flow is unchanged: the warning goes just before the existing return of super.onOptionsItemSelected(item), and it only runs when the id is android.R.id.home.

Here is an example. Take a screen whose getParentClassNamesArray gives {its own class, B}, where B is not in the manifest. Today, pressing Home calls parentIntent, which skips the first name and catches the exception for B. It returns null, super handles the press, and the log stays empty. With the new lines, the same press gives three entries. The first is "Skipping parent candidate <own class>: it is the screen itself", the second is "Skipping parent candidate B: not declared in the manifest", and the third is a warning listing "[<own class>, B]" and saying the press goes to super. Suppose instead that B is declared. Both today and afterwards, the screen starts B with CLEAR_TOP and finishes. The only difference is that a debug line now records the move from this screen to B.

ParentChecker.isReachable casts its context to AndromoActivity. As its own comment says, a context of any other kind makes the cast throw. The resulting ClassCastException does say which classes were involved, but it does not say that the caller used the checker wrongly. I keep the cast so the exception is identical. Before it, when the context is not an AndromoActivity, I log an error naming the class that was actually passed, or "null". A null context passes the cast and then fails inside parentIntent, exactly as it does today. I also record the reachability result at debug level before returning it. The result is the same boolean as before, now held in a local variable. I update the comment to say the error is logged before the cast throws.

In onCreate, the toolbar lookup can yield null if the subclass's layout has no view with id toolbar. The code would then call setSupportActionBar(null), and getSupportActionBar() could then return null and crash on setDisplayHomeAsUpEnabled without saying which screen was at fault. I split the lookup into a local Toolbar variable and log an error naming the screen when it is null, then pass the same value to setSupportActionBar. I leave the getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable()) line alone. Logging the flag separately would mean either evaluating isParentReachable before getSupportActionBar, which changes the call order, or calling it twice. The reachability log in ParentChecker probably covers the subclasses that delegate to it anyway.

I considered returning early or adding a null check so the missing toolbar does not crash. I reject that here. The task is diagnostics, and a screen that silently runs without its action bar would hide the layout mistake instead of exposing it. The crash stays, and the log now explains it.

In onPostCreate, a toolbar_theme that resolves to 0 makes the reported text colour -1. The documentation of onToolbarSwatchReady treats that as a legitimate "take it from the theme" value, so it is not an error. It is still a silent branch that someone tuning the colours would want to see, so I log it at debug level with the screen name, and the computation afterwards is unchanged.

There are other places I could touch. The posted onDelayedAdLoad runnable could log when it fires, but that hook is empty in the base class and subclasses override it, so a message there would say nothing about this class's own decisions. I also do not log inside the ParentChecker's key argument, since it is documented as unread.

Tests should pin down that parentIntent and onOptionsItemSelected return exactly what they did before. Up with a declared parent still finishes the screen and returns true, and Up with no usable parent still returns whatever super returns. A Robolectric-style test could also assert that a Home press with the {self, B-undeclared} list emits the warning containing both names. A layout without a toolbar should still fail in onCreate, with the error line naming the subclass logged first. Finally, ParentChecker with a plain Context should still throw ClassCastException after logging the error.

@@ -16,9 +16,12 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the subclass's content view, puts a Toolbar in the action bar's
@@ -27,6 +30,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Tag for the start-up and Up navigation messages of every screen. */
+    private static final String TAG = "AndromoActivity";
+
     /** Says whether a screen has a parent it can go Up to. */
     public static class ParentChecker {
         /**
@@ -34,8 +40,15 @@
          * than the screen itself. The key names the Up style; there is only one.
          */
         public boolean isReachable(Context context, String key) {
-            // The context must be an AndromoActivity, or the cast throws; the key is not read.
-            return parentIntent((AndromoActivity) context) != null;
+            // The context must be an AndromoActivity, or the cast throws after the error below is
+            // logged; the key is not read.
+            if (!(context instanceof AndromoActivity)) {
+                Log.e(TAG, "ParentChecker needs an AndromoActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            }
+            boolean reachable = parentIntent((AndromoActivity) context) != null;
+            Log.d(TAG, context.getClass().getName() + " has a reachable parent: " + reachable);
+            return reachable;
         }
     }
 
@@ -46,7 +59,14 @@
         // Toolbar with id toolbar.
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                // The action bar calls below are likely to fail without it, so name the screen
+                // whose layout is at fault first.
+                Log.e(TAG, getClass().getName() + " has its toolbar enabled but its layout holds "
+                    + "no view with id toolbar");
+            }
+            setSupportActionBar(toolbar);
             // The arrow shows only when the subclass's isParentReachable says so; pressing it
             // still needs parentIntent to find a target.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
@@ -67,6 +87,10 @@
         // After the subclass's onCreate, so the views the colours go to exist.
         if (isToolbarEnabled()) {
             int toolbarTheme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
+            if (toolbarTheme == 0) {
+                Log.d(TAG, getClass().getName() + ": toolbar_theme does not resolve, so the "
+                    + "toolbar text colour is reported as -1");
+            }
             // A toolbar_theme attribute that resolves to 0 gives a text colour of -1; otherwise
             // the text colour is read from that theme.
             onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), toolbarTheme == 0
@@ -88,6 +112,8 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = parentIntent(this);
             if (parent != null) {
+                Log.d(TAG, "Up from " + getClass().getName() + " to "
+                    + parent.getComponent().getClassName());
                 // CLEAR_TOP returns to a parent already in the task instead of stacking a new
                 // copy, and finish drops this screen; with no parent the press falls through to
                 // super.
@@ -95,6 +121,9 @@
                 finish();
                 return true;
             }
+            Log.w(TAG, "Up pressed on " + getClass().getName() + " but none of "
+                + Arrays.toString(getParentClassNamesArray()) + " is a declared parent other "
+                + "than the screen itself; passing the press to super");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,8 +141,10 @@
                 if (!name.equals(activity.getClass().getName())) {
                     return new Intent().setComponent(parent);
                 }
+                Log.d(TAG, "Skipping parent candidate " + name + ": it is the screen itself");
             } catch (PackageManager.NameNotFoundException e) {
                 // not in the manifest: no way Up to it
+                Log.d(TAG, "Skipping parent candidate " + name + ": not declared in the manifest");
             }
         }
         return null;
